The user action tests check that the expected error dialogs appear, but never that no other error appears. After the three refused state changes and the two refused nick and icon changes, a further refusal would go unnoticed. The same is true of FakeRed, which should succeed, and of the message and account tests, which finish while an unseen error dialog may still be showing. I want these tests to fail when an error dialog shows where none is expected, and the failure should give the dialog text. The watch should be brief, so the tests stay quick.

The helpers already know how to wait for an error dialog. nextError finds a showing window whose title starts with the localized "error" text, reads the JOptionPane message, clicks OK and waits until the window is gone. So a test can say "this error must come". It cannot say "no error must come". Every check on errors is positive, and a surplus error is never looked at.

userStateActions shows the gap most clearly. The loop calls nextError three times and checks each text for "does not support". If a fourth refusal appeared, for example because FakeRed had been refused as well, the loop would still take three matching dialogs and the test would pass with a dialog left open. The nick and icon step has the same weakness. It joins two nextError texts and checks for "ChangeNick" and "ChangeIcon", but a third dialog would not be noticed. Only tearDown's disposeWindows would remove the stray dialog, and it does so without complaint.

privateMessage and accounts never look for errors at all. A refused private message or a refused account save would most likely still leave the later asserts to decide. Those asserts catch some failures, but an error raised beside a visible success (a warning after the save, a second message from the server) goes through.

I want a negative counterpart to nextError: for a short period, watch that no error window shows, and fail with the texts of any that do. I'll build it from the existing windows(title) and optionMessage(Window) helpers, so it matches windows exactly as nextError does, by the same title prefix. It polls in a do/while loop with a short sleep. Even a zero duration still checks once, so a dialog that is already showing is always caught. On failure it joins every showing error message into the fail text, one per line, so the report names the refused request. That needs the static import of Assert.fail, which the file does not have yet.

The wait length is a trade-off. nextError uses window(), which polls up to 10000 ms for something to appear. A watch for absence has no natural end, so it has to be short or every test slows down a lot. I'll use one shared constant of 1000 ms. That is longer than the 500 ms the file already sleeps in privateMessage to give an empty send time to act, and it adds a few seconds at most per test, well inside the 60000 ms timeouts.

One property of the dialogs makes the checks cheap: an error dialog stays showing until someone clicks OK. In accounts, a single watch after the delete therefore catches an error from the create, the modify or the delete, because nothing in that test dismisses dialogs. The same holds in privateMessage, where one watch at the end covers both sends and the reply. I could sprinkle a watch after every step, but that would add a second of delay per step and tell me little more. The placement matters only where nextError consumes dialogs, which is userStateActions.

In userStateActions I put a watch right after the FakeRed assert, before the three refusals are requested. At that point any showing error can only come from FakeRed, which must succeed. A second watch goes after the loop of three, so a fourth refusal fails with its own text. A third goes after the nick and icon assert, so exactly two refusals are allowed there. Take the case where FakeRed is wrongly refused. Today the loop consumes that extra dialog, and it may even pass if its text contains "does not support". With the new lines, the test fails at the first watch with that text in the message.

I'll leave kickAndBan and privateChatJoinFails unwatched. The banned connection and the swapped-out link may raise more dialogs as the connection closes, and I can't say from these tests alone how many. A watch there would probably pin behaviour the tests never meant to fix. privateChat and the info test could take a watch as well, but the asked scope is the places where extra refusals can hide.

Edge cases: windows() skips windows that are not showing or have no title, so dialogs already closed by nextError's waitGone are not counted again. optionMessage returns null when a matching window holds no JOptionPane. The fail text then shows "null" for that window rather than throwing, which still makes the test fail. The helper reads Swing state from the test thread, as windows() and window() already do. It sits next to nextError and is static, so NewsTest and FilesTest could probably use it too. No existing helper changes signature or behaviour, so the calls from ClientTest, FilesTest and NewsTest keep working.

What this pins down: FakeRed raises no error. The set away, block download and visibility actions raise exactly three. Nick and icon raise exactly two. Sending, receiving and replying to a private message raises none. Creating, modifying and deleting an account raises none. The cost is about five seconds added across the five watches, and every existing assert stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -282,6 +283,35 @@
 		return text;
 	}
 
+	/**
+	 * How long noError watches for an unexpected error dialog; short, since it is always waited
+	 * out in full.
+	 */
+	static final long QUIET = 1000;
+
+	/**
+	 * Watches for the given time that no error dialog shows, and fails with the texts of any that
+	 * do. Used after actions that must succeed, and after the expected errors have been taken with
+	 * nextError(), so an extra refusal is not missed.
+	 */
+	static void noError(long millis) throws Exception {
+		final String title = ClientTestSupport.text("error");
+		long end = System.currentTimeMillis() + millis;
+		// do/while, so even a zero time checks once for a dialog that is already showing.
+		do {
+			Vector v = windows(title);
+			if (!v.isEmpty()) {
+				// All error dialogs showing are reported, one text per line, so the failure says
+				// which requests were refused.
+				String texts = "";
+				for (int i = 0; i < v.size(); i++)
+					texts += "\n" + optionMessage((Window)v.elementAt(i));
+				fail("unexpected error dialog:" + texts);
+			}
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	// --- jobs ---------------------------------------------------------------------------------
 
 	/**
@@ -321,6 +351,8 @@
 		// text plus the appended line.
 		Window back = window("Message from Bob", "Reply");
 		assertEquals("> Hello Bob\n> second line\nHi Alice", ((JTextArea)ClientTestSupport.find(back, JTextArea.class, null)).getText());
+		// Error dialogs stay until closed, so this one watch covers both sends and the reply.
+		noError(QUIET);
 	}
 
 	/**
@@ -621,6 +653,8 @@
 			}
 		});
 		assertEquals(0, before & 2);
+		// FakeRed must succeed: no error may show before the refusals below are requested.
+		noError(QUIET);
 
 		userAction(alice, "Bob", "ActivateSetaway");
 		userAction(alice, "Bob", "ActivateBlockdl");
@@ -629,6 +663,8 @@
 		// in any order.
 		for (int i = 0; i < 3; i++)
 			assertTrue(nextError().indexOf("does not support") >= 0);
+		// Exactly three refusals: a fourth dialog would be left showing here.
+		noError(QUIET);
 
 		userAction(alice, "Bob", "Activatechangenickicon");
 		String title = ClientTestSupport.text("nickAndIcon");
@@ -639,6 +675,8 @@
 		// texts are joined so their order does not matter.
 		String both = nextError() + nextError();
 		assertTrue(both, both.indexOf("ChangeNick") >= 0 && both.indexOf("ChangeIcon") >= 0);
+		// Exactly two refusals for nick and icon, none more.
+		noError(QUIET);
 	}
 
 	/**
@@ -690,6 +728,8 @@
 		click(again.f, ClientTestSupport.text("menuDelete"));
 		waitGone(again.f);
 		assertFalse(hls.getAccountsTable().exists("carl"));
+		// Nothing here closes error dialogs, so one watch covers creating, modifying and deleting.
+		noError(QUIET);
 	}
 
 	/**
